The lookup tests mostly check the happy path: that a parameter, message or configuration entry can be found. They hardly check what a lookup must not return. Rows from another subsystem are never exercised. Options for the OTHER corpcode, and a switch back to DEFAULT, are not checked. Error messages are not checked in zh-tw. An empty code is only checked on the hint path, and zh-tw users are not covered. Most missing operations, tables, fields and implementation modes are not checked either. These gaps should be covered so that any leak between subsystems, corpcodes or languages, or any failed miss, breaks a test.

Each test here drives a real lookup once the webapp has started, but almost every assertion asks whether something is found. The parameter test is the only one that cares about isolation. It inserts an OTHER row with code 9 and checks that the DEFAULT options do not mention "Other corp". It also checks that an OTHER user reading code 1 gets "Other novel". Several parts of that isolation are never looked at. The subscd column is never varied, so a ParamMgr that ignored the subsystem would pass. The OTHER user's option list is never built. Nothing checks that DEFAULT still gets "Novel" after an OTHER lookup, even though the existing comment speaks of "the one cached for DEFAULT". Code 9 is checked only through the options text, never through getParameter.

For the subsystem, I insert a second row with the same type and code under subscd 'demo2' and corpcode DEFAULT. The demo user is DEFAULT, so the only thing that separates 'demo2' from 'demo' is the subsystem. The lookups should then give "Novel" for ("demo", "booktype", "1") and "Other system" for ("demo2", "booktype", "1"). The demo2 options should hold the line value "1" with "Other system" and no "Novel". The DEFAULT demo options should not contain "Other system" either, next to the existing "Other corp" check. I also delete the demo2 parameter through delParameter, on the object getParameter returns, as the test already does for code 2. After that, demo2 should give null while demo's code 1 still gives "Novel". Deleting by type and code alone would break that.

Misses get their own checks. Today a miss is only tested after a delete, with getParameter returning null for the deleted code 2. A code that never existed ("nosuch"), a type that has no rows ("nosuchtype") and a subsystem with none ("nosys") should each give null. getHTMLOptionByType for an unknown type should produce no "<option" at all. I check with contains on "<option" rather than equality with an empty string. That pins down the meaning, no options, without tying the test to whether the method returns an empty string or only whitespace.

For the OTHER corpcode, once the user has switched, his options should contain the exact lines for value 1 "Other novel" and value 9 "Other corp". They should not contain ">Novel</option>". I match on the closing tag because "Other novel" differs from "Novel" only in case and the leading word, and a bare contains("Novel") would be fragile. I also read code 1 through getValueOfParam with FG_PARANA as OTHER. That is a second entry point that could consult a different cache.

Then the test logs back in as the DEFAULT demo user, fetched the same way as at the start. Code 1 must give "Novel" again. Code 9 must give null, because that row exists only for OTHER. The DEFAULT options must not contain "Other", which would appear if the OTHER lookups had overwritten what DEFAULT sees. Today the example ("demo", "booktype", "1") is only read as DEFAULT before the OTHER row exists and as OTHER after. With the new lines it is read a third time, as DEFAULT after the OTHER reads, and must still say "Novel".

The cleanup has to follow. The finally block deletes only subscd='demo', so the demo2 row would survive and a rerun would fail on the duplicate insert or find stale data. The delete becomes subscd in ('demo', 'demo2'), and its comment now speaks of both subsystems. The authenticator reset and session close stay as they are.

In the message test, error messages are only checked in English, and the zh-tw text is only reached through addHintMessage. I add a package that asks for zh-tw and receives an error. Error/Code must be "JRAF000007" and Error/Msg the traditional text already used for the hint. I add the reverse pairing too: an en-us package with a hint must show the English text under Hint/Msg. With these, each language is covered on each path, apart from zh-cn errors, which the user-language test already covers.

The empty-code case is tested only through addHintMessage. A second try block calls addErrorMessage("") on the English package. It expects a JrafException with code "JRAF000007" and the English message, just as the hint path does. The comment above the first block, that an empty code raises JRAF000007 itself, stays true and now covers both methods.

The user-language test has an en-us user and a user with no language, but no zh-tw user. Nor does it check the English user against a request that asks for something else. I insert a second pcmc_user row with userid 5, usercode 'traditional' and i18ncode 'zh-tw'. Logged in as that user, with a request that sets en-us, an error must come back as "信息編碼不能為空". I also log back in as the English user with a request asking for zh-tw, and the hint must stay English. That covers "the user's language wins" in both directions. The comment that says no shipped user may hold userid 4 now names 4 and 5, and the finally delete becomes userid in (4, 5).

In the configuration test, getActionElement is already checked for a missing action and a missing subsystem, but getOprElement, getTableElement and getFieldElement are only checked on hits. Each should probably return null for a name that is not configured, as getActionElement does. I add checks for a missing operation, an operation under an unknown subsystem, a missing table, a table under an unknown subsystem, a missing field on demo_book and a field on a missing table. If any of these throws instead, that is worth knowing; callers that branch on null would not expect it.

For InstanceFactory the test checks hasImplInstance only for the bad mode, and getInstance for a miss only with an unknown mode. I add checks that the good mode reports hasImplInstance true and that the unloadable mode gives null from getInstance. The existing comment says an unloadable class gives no implementation rather than an error at lookup, and a null from getInstance is exactly that. An unknown mode should also report hasImplInstance false.

I considered splitting the new checks into separate test methods per lookup. The existing tests are organised by area, though, and the new checks rely on state those methods already set up and tear down: the inserted rows, the logged-in user and the initialised implements element. Putting them where that state exists avoids duplicating inserts and cleanup. It also keeps the "called once per JVM" pattern of Webapp.start() intact. The class comment gains a sentence saying that each lookup is checked both for what it finds and for what it must not find.

No existing assertion is dropped or loosened. Every call used is one the file already makes in the same form: ParamMgr, PkgUtil, HttpProcesser, Authenticator, BimisUser, ConfigDocument and InstanceFactory. No new import is needed.

@@ -31,7 +31,9 @@
 
 /**
  * System parameters, i18n messages and configuration lookups, called as the program calls them once the
- * webapp has started (no shipped bean makes these calls).
+ * webapp has started (no shipped bean makes these calls). Each lookup is checked both for what it finds and
+ * for what it must not find: another subsystem, another corpcode, another language or a name that does not
+ * exist.
  */
 public class LookupTest {
 
@@ -52,8 +54,27 @@
 			// options.
 			st.executeUpdate("insert into pcmc_knp_para(subscd, paratp, paracd, parana, corpcode)"
 					+ " values ('demo', 'booktype', '9', 'Other corp', 'OTHER')");
+			// The same type and code under another subsystem is a different parameter.
+			st.executeUpdate("insert into pcmc_knp_para(subscd, paratp, paracd, parana, corpcode)"
+					+ " values ('demo2', 'booktype', '1', 'Other system', 'DEFAULT')");
 			assertEquals("Novel", ParamMgr.getParameter("demo", "booktype", "1").getParana());
 			assertEquals("2.0", ParamMgr.getValueOfParam("demo", "booktype", "1", ParamMgr.FG_PARAAM));
+
+			// Each subsystem reads its own row and its own options.
+			assertEquals("Other system", ParamMgr.getParameter("demo2", "booktype", "1").getParana());
+			String otherSystem = ParamMgr.getHTMLOptionByType("demo2", "booktype");
+			assertTrue(otherSystem.contains("<option value=\"1\" >Other system</option>\n"));
+			assertFalse(otherSystem.contains("Novel"));
+			// Deleting the demo2 parameter leaves demo's row of the same type and code in place.
+			ParamMgr.delParameter(ParamMgr.getParameter("demo2", "booktype", "1"));
+			assertNull(ParamMgr.getParameter("demo2", "booktype", "1"));
+			assertEquals("Novel", ParamMgr.getParameter("demo", "booktype", "1").getParana());
+
+			// A code, a type or a subsystem that has no row gives no parameter and no options.
+			assertNull(ParamMgr.getParameter("demo", "booktype", "nosuch"));
+			assertNull(ParamMgr.getParameter("demo", "nosuchtype", "1"));
+			assertNull(ParamMgr.getParameter("nosys", "booktype", "1"));
+			assertFalse(ParamMgr.getHTMLOptionByType("demo", "nosuchtype").contains("<option"));
 
 			ParamMgr.addParameter(new Parameter("demo", "booktype", "2", "Poetry"));
 			assertEquals("Poetry", ParamMgr.getValueOfParam("demo", "booktype", "2", ParamMgr.FG_PARANA));
@@ -63,6 +84,7 @@
 			assertTrue(options.contains("<option value=\"1\" >Novel</option>\n"));
 			assertTrue(options.contains("<option value=\"2\" >Poetry</option>\n"));
 			assertFalse(options.contains("Other corp"));
+			assertFalse(options.contains("Other system"));
 
 			// The parameter is deleted through the object that getParameter returns. After that,
 			// lookup gives null and the options list drops it.
@@ -79,10 +101,22 @@
 			other.setCorpcode("OTHER");
 			Authenticator.setAuthenticator(new UserAuthenticator(other));
 			assertEquals("Other novel", ParamMgr.getParameter("demo", "booktype", "1").getParana());
+			assertEquals("Other novel", ParamMgr.getValueOfParam("demo", "booktype", "1", ParamMgr.FG_PARANA));
+			// His options are those of OTHER only: both OTHER rows and not the DEFAULT one.
+			String otherOptions = ParamMgr.getHTMLOptionByType("demo", "booktype");
+			assertTrue(otherOptions.contains("<option value=\"1\" >Other novel</option>\n"));
+			assertTrue(otherOptions.contains("<option value=\"9\" >Other corp</option>\n"));
+			assertFalse(otherOptions.contains(">Novel</option>"));
+
+			// Back as the DEFAULT user, the OTHER lookups above have not replaced what DEFAULT gets.
+			Authenticator.setAuthenticator(new UserAuthenticator(BimisUser.getInfoforCode("demo", "DEFAULT")));
+			assertEquals("Novel", ParamMgr.getParameter("demo", "booktype", "1").getParana());
+			assertNull(ParamMgr.getParameter("demo", "booktype", "9"));
+			assertFalse(ParamMgr.getHTMLOptionByType("demo", "booktype").contains("Other"));
 		} finally {
-			// Every demo row of both corpcodes is removed, so a rerun starts with no demo
-			// parameters.
-			st.executeUpdate("delete from pcmc_knp_para where subscd='demo'");
+			// Every row of both subsystems and both corpcodes is removed, so a rerun starts with no
+			// demo or demo2 parameters.
+			st.executeUpdate("delete from pcmc_knp_para where subscd in ('demo', 'demo2')");
 			// The authenticator is static, so it is cleared here or later tests would run as this
 			// user.
 			Authenticator.setAuthenticator(null);
@@ -112,6 +146,17 @@
 		tw.addHintMessage("JRAF000007");
 		assertEquals("信息編碼不能為空", tw.getSingleNodeString("/DataPacket/Response/Hint/Msg"));
 
+		// Error messages follow the request's language just as hints do, and hints are English for en-us.
+		PkgUtil twError = new PkgUtil(HttpProcesser.createRequestPackage("demo", "book", "count"));
+		twError.setReqData("i18nCode", "zh-tw");
+		twError.addErrorMessage("JRAF000007");
+		assertEquals("JRAF000007", twError.getSingleNodeString("/DataPacket/Response/Error/Code"));
+		assertEquals("信息編碼不能為空", twError.getSingleNodeString("/DataPacket/Response/Error/Msg"));
+		PkgUtil enHint = new PkgUtil(HttpProcesser.createRequestPackage("demo", "book", "count"));
+		enHint.setReqData("i18nCode", "en-us");
+		enHint.addHintMessage("JRAF000007");
+		assertEquals("The message code must not be empty", enHint.getSingleNodeString("/DataPacket/Response/Hint/Msg"));
+
 		// An empty code raises JRAF000007 itself, the same code whose text is checked above.
 		try {
 			en.addHintMessage("");
@@ -120,6 +165,14 @@
 			assertEquals("JRAF000007", e.getErrorCode());
 			assertEquals("The message code must not be empty", e.getMessage());
 		}
+		// addErrorMessage refuses an empty code the same way.
+		try {
+			en.addErrorMessage("");
+			fail();
+		} catch (JrafException e) {
+			assertEquals("JRAF000007", e.getErrorCode());
+			assertEquals("The message code must not be empty", e.getMessage());
+		}
 	}
 
 	@Test
@@ -128,9 +181,11 @@
 		JrafSession session = JrafSessionFactory.getInstance().openSession();
 		Statement st = session.getConnection().createStatement();
 		try {
-			// The finally block deletes by userid 4, so no shipped user may hold that id.
+			// The finally block deletes by userids 4 and 5, so no shipped user may hold either id.
 			st.executeUpdate("insert into pcmc_user(userid, usercode, username, passwd, i18ncode)"
 					+ " values (4, 'english', 'English', 'english', 'en-us')");
+			st.executeUpdate("insert into pcmc_user(userid, usercode, username, passwd, i18ncode)"
+					+ " values (5, 'traditional', 'Traditional', 'traditional', 'zh-tw')");
 			Authenticator.setAuthenticator(new UserAuthenticator(BimisUser.getInfoforCode("english", "DEFAULT")));
 			PkgUtil en = new PkgUtil(HttpProcesser.createRequestPackage("demo", "book", "count"));
 			en.addErrorMessage("JRAF000007");
@@ -143,8 +198,22 @@
 			zh.setReqData("i18nCode", "en-us");
 			zh.addErrorMessage("JRAF000007");
 			assertEquals("信息编码不能为空", zh.getSingleNodeString("/DataPacket/Response/Error/Msg"));
+
+			// The English user stays English even when the request asks for zh-tw.
+			Authenticator.setAuthenticator(new UserAuthenticator(BimisUser.getInfoforCode("english", "DEFAULT")));
+			PkgUtil stillEn = new PkgUtil(HttpProcesser.createRequestPackage("demo", "book", "count"));
+			stillEn.setReqData("i18nCode", "zh-tw");
+			stillEn.addHintMessage("JRAF000007");
+			assertEquals("The message code must not be empty", stillEn.getSingleNodeString("/DataPacket/Response/Hint/Msg"));
+
+			// A user whose language is zh-tw gets the traditional text over the request's en-us.
+			Authenticator.setAuthenticator(new UserAuthenticator(BimisUser.getInfoforCode("traditional", "DEFAULT")));
+			PkgUtil tw = new PkgUtil(HttpProcesser.createRequestPackage("demo", "book", "count"));
+			tw.setReqData("i18nCode", "en-us");
+			tw.addErrorMessage("JRAF000007");
+			assertEquals("信息編碼不能為空", tw.getSingleNodeString("/DataPacket/Response/Error/Msg"));
 		} finally {
-			st.executeUpdate("delete from pcmc_user where userid=4");
+			st.executeUpdate("delete from pcmc_user where userid in (4, 5)");
 			Authenticator.setAuthenticator(null);
 			session.close();
 		}
@@ -162,8 +231,14 @@
 		assertEquals("true", ConfigDocument.getActionElement("demo", "book", "Delete").getAttributeValue("accredit"));
 		assertNull(ConfigDocument.getActionElement("demo", "book", "nosuch"));
 		assertNull(ConfigDocument.getActionElement("nosys", "book", "count"));
+		assertNull(ConfigDocument.getOprElement("demo", "nosuch"));
+		assertNull(ConfigDocument.getOprElement("nosys", "book"));
 		assertEquals("bookid", ConfigDocument.getTableElement("demo", "demo_book").getAttributeValue("pk"));
+		assertNull(ConfigDocument.getTableElement("demo", "nosuch"));
+		assertNull(ConfigDocument.getTableElement("nosys", "demo_book"));
 		assertEquals("Bigdecimal", ConfigDocument.getFieldElement("demo", "demo_book", "price").getAttributeValue("type"));
+		assertNull(ConfigDocument.getFieldElement("demo", "demo_book", "nosuch"));
+		assertNull(ConfigDocument.getFieldElement("demo", "nosuch", "price"));
 		// The global session node ships with exactly three Field children.
 		assertEquals(3, ConfigDocument.getGlobalSessionNode().getChildren("Field").size());
 
@@ -176,6 +251,9 @@
 		assertTrue(impl instanceof ArrayList && impl != InstanceFactory.getInstance("lookupTest"));
 		// The unloadable class gives no implementation at all rather than an error at lookup.
 		assertFalse(InstanceFactory.hasImplInstance("lookupTestBad"));
+		assertNull(InstanceFactory.getInstance("lookupTestBad"));
+		assertTrue(InstanceFactory.hasImplInstance("lookupTest"));
+		assertFalse(InstanceFactory.hasImplInstance("nosuch"));
 		assertNull(InstanceFactory.getInstance("nosuch"));
 	}
 }
